Page view params can only be strings today. A caller with a count, a duration or a yes/no flag has to format it first, so the event carries "3" or "true" in quotes, and whoever reads the event has to parse it back before summing or filtering. Let addParam on a page view event also take whole numbers, decimals and booleans, and have them arrive in the JSON as real numbers and booleans. When a key is added twice, the later value counts, whichever type it has. NaN and infinite decimals should be ignored. String params must come out exactly as they do now.

The event keeps its extra params in a public Map<String, String>, and addParam accepts nothing but a String value. toJson then walks that map and hands every entry to json.put as it is. A value that starts as a number therefore becomes text before it reaches the event, and the JSON faithfully carries the text. Nothing later in toJson can undo this, because the type is already gone when the value is stored.

Take a caller that wants to report three items on the page. Under the present lines addParam("count", 3) does not compile, so the caller writes addParam("count", "3") and the object holds "count":"3". With the new lines addParam("count", 3) compiles, the int widens to long, and the object holds "count":3. In the same way a visible flag given as true comes out as "visible":true, while a caller that still passes the string "true" keeps getting the quoted form.

The tempting short route is to turn params into a Map<String, Object>. I don't want that, because the field is public and other code may read it or assign to it as a map of strings, and changing its type would break such code at compile time. Guessing types in toJson, by parsing strings that look numeric, is worse: an identifier such as "007" would turn into 7, and events that callers send today would change shape. So the type has to come from the caller, and the typed values need a place of their own.

That place is a second map, typedParams, private and created on first use just as params is. Three overloads of addParam fill it, for long, double and boolean, through one small private helper. I leave int and float out on purpose. An int argument picks the long overload, since long is the more specific of the two numeric ones. A float goes to double, which means 0.1f shows its widened digits; a caller who cares can pass a double.

Adding overloads to an existing method raises the question of whether today's calls still resolve. They do: String is still the only reference type among the overloads, so a String argument and even a bare null literal go where they go now, and the primitive versions are not applicable to null. Hybrid code already builds one of these events with the plain constructor and passes it to track, and both of those stay as they are. A boxed Integer that happens to be null would fail on unboxing at the call site, which is ordinary Java and not something I can soften here.

Two maps bring one new problem, a key that is present in both. Within one map the later put wins, and callers will expect the same across types. I get this with very little code. toJson writes the typed entries after the string entries, so a typed value replaces a string under the same key. The String overload drops any typed value under its key after it stores the string. If "count" is added as "3" and then as 5, the JSON has 5; if it is added as 5 and then as "3", the typed entry is gone and the JSON has "3".

I could also have removed the key from params when a typed value arrives, but it isn't needed for the result, and it would mean the typed overloads touch a map that outside code may have supplied. The cost is that params can still hold the older string while the JSON shows the typed value. Likewise, code that writes straight into params, bypassing addParam, loses to a typed value under the same key. Both seem acceptable to me, and the comment in toJson states the order.

Decimals need one guard. NaN and the infinities have no JSON form, and json.put refuses them with a JSONException. The catch in toJson then returns the partly built object, so a single bad ratio, say 0.0 / 0.0, could cost the event other params that had not been written yet. Ignoring such a value when it is added keeps the damage to that one call, and whatever was added earlier under the key stays in place.

A null key I treat as the String overload already does: it is stored, and toJson hits the exception when it gets there. The typed entries come after the string ones, so a null key among the strings now stops them as well, and the comment on addParam should say so. The file comment should also mention that the type of a param survives into the JSON.

A test should pin down that a long, a double such as 2.5 and a boolean come back from toJson as a number, a number and a boolean, and that a string "3" is still a string. It should cover the same key added in both orders, a string followed by null under a typed key, which leaves the key out, and a NaN that leaves both an earlier value and the other params intact.

@@ -2,7 +2,8 @@
  * Reports page views. A PageViewEvent is filled through the chained setters and addParam, then
  * track turns it into JSON with toJson. The JSON goes to ParentAppTracker.trackSensorEvent under
  * "app_pageview". Unlike the click and trigger trackers, track here also returns without sending
- * when the context is null.
+ * when the context is null. Params added as a number or boolean keep that type in the JSON; params
+ * added as a String are sent as strings.
  */
 package analytics3;
 
@@ -36,19 +37,60 @@
 
     public static class PageViewEvent {
         public Map<String, String> params;
+        // Long, Double and Boolean values from the typed addParam overloads. Kept apart from params,
+        // which is public and holds strings only.
+        private Map<String, Object> typedParams;
         public String pageName;
         public String from;
         public String behavior;
 
         /**
          * Creates the map on first use. Null keys and values are stored as given. A null key later
-         * makes JSONObject.put throw, which ends the params copy in toJson.
+         * makes JSONObject.put throw, which ends the params copy in toJson, typed params included.
+         * A number or boolean added earlier under the same key is dropped.
          */
         public PageViewEvent addParam(String key, String value) {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put(key, value);
+            if (typedParams != null) {
+                typedParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a whole number, which toJson writes as a JSON number. An int argument lands here too.
+         */
+        public PageViewEvent addParam(String key, long value) {
+            return addTypedParam(key, value);
+        }
+
+        /**
+         * Adds a decimal number, which toJson writes as a JSON number. NaN and the infinities would
+         * make JSONObject.put throw, so they are ignored and a value added earlier under the same
+         * key stays.
+         */
+        public PageViewEvent addParam(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+            return addTypedParam(key, value);
+        }
+
+        /**
+         * Adds a flag, which toJson writes as a JSON boolean.
+         */
+        public PageViewEvent addParam(String key, boolean value) {
+            return addTypedParam(key, value);
+        }
+
+        private PageViewEvent addTypedParam(String key, Object value) {
+            if (typedParams == null) {
+                typedParams = new HashMap<>();
+            }
+            typedParams.put(key, value);
             return this;
         }
 
@@ -69,6 +111,13 @@
                 }
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Typed params go in last and replace a string param with the same key. The String
+                // addParam drops the typed value, so the value stored later wins either way.
+                if (typedParams != null && !typedParams.isEmpty()) {
+                    for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
                         json.put(entry.getKey(), entry.getValue());
                     }
                 }
